A registration request keeps registerType and userIdentityId as primitive ints. A model whose setters were never called reads 0 for both, exactly like a model where 0 was set on purpose. Code that builds or inspects a request cannot tell "not chosen yet" from "chosen as 0".

The model should record, for each of these two values, whether it has been assigned, and should offer a way to reset it to the unassigned state. The getters, the default value of 0 and the request data sent to the server must stay exactly as they are today.

The model is a plain holder. Each field has a getter and a setter that assigns the value and does nothing else. The class comment says this, and so does the comment above the two int fields: because registerType and userIdentityId are primitive, a fresh model holds 0 for both, and that 0 cannot be told apart from an explicit 0. The code admits the gap in its own documentation. That makes it the natural next thing to improve.

The gap matters because the activities that fill this model differ in which ints they set. One flow sets the user identity from a table of identity ids. Another sets registerType to 201301. The rest of the program then copies values out of the model, for example reading getUserIdentityId into the stored user info. With only an int in hand, anything that wants to check "did this flow pick an identity?" has nothing to go on except the value itself, and 0 is ambiguous.

The fix the field comment almost suggests is to make the fields Integer so that null means unset. I am not doing that. getUserIdentityId and getRegisterType return int, and callers pass those results straight into other int setters. Changing the return type either breaks those calls or makes them unbox a null. Either way the getters would no longer give what they give today. A null field would also probably change what goes over the wire: a reflection-based converter would most likely omit the key or send null where it now sends 0. That is a protocol change I must not make.

A sentinel default such as -1 has the same problem in a different form. Every request built without calling the setter would suddenly send -1 instead of 0, and the getters would return a different value for untouched models. That changes a default the task asks me to keep.

So I keep the ints exactly as they are and track assignment beside them. I add one boolean per int field. Each flag starts false, and the matching setter flips it to true. Each flag gets a read method, and the field gets a clear method that puts the int back to 0 and the flag back to false. The getters are untouched, the setters still store exactly what they are given, and a model built the old way still holds 0 in both ints.

The flags must not leak into the request body. The request model is probably turned into JSON or form parameters by reflecting over its fields. An extra boolean field could show up as a new key the server never asked for. I declare both flags transient. Gson skips transient fields by default, and so does Java serialisation. Whatever converter the base class relies on still has to be checked, but transient is the strongest signal the language gives that a field is local state and not payload. I say this in the comment above the flags so nobody removes the modifier later.

There are two example inputs. First, a new model where setUserIdentityId(0) is called. Today getUserIdentityId returns 0, and nothing distinguishes this from a model where the setter was never called. With the change, getUserIdentityId still returns 0, but the identity flag reads true, while an untouched model reads false. Second, a model where setRegisterType(201301) is called and the register type is then cleared. Today there is no clear operation at all; the nearest a caller can do is setRegisterType(0), which leaves a value indistinguishable from unset. With the change, clearing leaves getRegisterType at 0 and the register type flag at false, the same state as a brand new model.

Calling a setter twice keeps the flag true and the last value wins, as it does today. Setting 0 explicitly counts as assigned; that is the whole point. Clearing a field that was never set is harmless: it writes 0 and false over 0 and false. The two flags are independent. Setting registerType says nothing about userIdentityId, which matches the class comment's statement that fields are not related to one another. I keep that statement, because it stays true.

I do not add any rule about which fields a given registerType needs. The class comment says no such rule is enforced here, and the new methods only report what was assigned. They never reject or fill anything in. "Checks nothing, sets no defaults" remains accurate. Only the final sentence of the class comment, which says unset ints are simply 0, needs extending to mention the tracking. The field comment's claim that 0 "cannot be told apart from an explicit 0" becomes false, so I rewrite it as well.

The String fields need none of this, because null already marks them as unset. Adding flags there would duplicate information the type already carries, so the change stays limited to the two ints the comments single out.

The new members go where a reader expects them: the flags directly under the ints they describe, each read method after its getter, the flag updates inside the existing setters, and the two clear methods after the last setter at the end of the class. Placing them this way keeps the file's getter-then-setter grouping. The methods follow the file's style: four-space indentation, braces on the same line, short bodies.

A test should pin down four things. First, a new model reports both flags false and both getters 0. Second, setting either int to 0 turns only its own flag true and leaves the getter at 0. Third, setting 201301 and then clearing returns the register type to 0 and false without touching the identity flag. Fourth, serialising a model through the converter the base class uses yields the same keys and values with and without the change, so the transient flags never appear in the request.

@@ -4,7 +4,9 @@
  * code, a location code, and two ints, registerType and userIdentityId. The class only stores
  * values. It checks nothing, sets no defaults and does not relate fields to one another, so no
  * rule about which fields a given registerType needs is enforced here. Unset Strings are null and
- * unset ints are 0.
+ * unset ints read as 0; for the two ints the model also records whether their setters have been
+ * called, so an unset value can be told apart from an explicit 0. That record is local state only
+ * and is not part of the request data.
  */
 package com.solsato.education.models.personalcenter.network.reqmodel;
 
@@ -26,10 +28,17 @@
     private String realName;
     /**
      * registerType and userIdentityId are primitive ints, so a model built without calling their
-     * setters holds 0 for both, which cannot be told apart from an explicit 0.
+     * setters holds 0 for both. Whether each one was assigned is tracked separately, so an
+     * explicit 0 can be told apart from a value that was never set.
      */
     private int registerType;
     private int userIdentityId;
+    /**
+     * Assignment flags for registerType and userIdentityId. They are transient so that they stay
+     * out of serialised request bodies and describe only the local state of the model.
+     */
+    private transient boolean registerTypeSet;
+    private transient boolean userIdentityIdSet;
     private String vcode;
 
     public String getCompanyTitle() {
@@ -72,8 +81,24 @@
         return registerType;
     }
 
+    /**
+     * Returns true once setRegisterType has been called, even with 0, and false for a new model
+     * or after clearRegisterType.
+     */
+    public boolean isRegisterTypeSet() {
+        return registerTypeSet;
+    }
+
     public int getUserIdentityId() {
         return userIdentityId;
+    }
+
+    /**
+     * Returns true once setUserIdentityId has been called, even with 0, and false for a new model
+     * or after clearUserIdentityId.
+     */
+    public boolean isUserIdentityIdSet() {
+        return userIdentityIdSet;
     }
 
     public String getVcode() {
@@ -118,13 +143,33 @@
 
     public void setRegisterType(int registerType) {
         this.registerType = registerType;
+        this.registerTypeSet = true;
     }
 
     public void setUserIdentityId(int userIdentityId) {
         this.userIdentityId = userIdentityId;
+        this.userIdentityIdSet = true;
     }
 
     public void setVcode(String vcode) {
         this.vcode = vcode;
     }
+
+    /**
+     * Puts registerType back into the state of a new model: the value reads 0 and
+     * isRegisterTypeSet returns false.
+     */
+    public void clearRegisterType() {
+        this.registerType = 0;
+        this.registerTypeSet = false;
+    }
+
+    /**
+     * Puts userIdentityId back into the state of a new model: the value reads 0 and
+     * isUserIdentityIdSet returns false.
+     */
+    public void clearUserIdentityId() {
+        this.userIdentityId = 0;
+        this.userIdentityIdSet = false;
+    }
 }
